Typing in the search field on the Discover screen has no effect: the text appears in the field, but the grid below keeps showing every category. The search should narrow the grid to the categories whose names match what was typed, ignoring case, stray spaces and word order. A blank search must still show all of them in today's order. When nothing matches, the screen should say so and not leave an empty area. Search text must stay on one line, and the text and its results should survive activity recreation, such as a rotation.

The search field is wired only to itself. onValueChange writes each keystroke to searchQuery.value, and the field reads that same value back, so typing looks correct. The grid, however, is filled by items(categories), and categories is the full list whatever the query holds. A user who types a word therefore sees no reaction at all below the field, which makes the screen's most prominent control look broken.

The cause is a missing step between the state and the grid, so that is where the fix belongs. I keep the list of categories as it is and derive visibleCategories from it and from searchQuery.value just before the grid. The grid then takes visibleCategories in place of categories. Each card still receives its own CategoryItem, and the click lambda still passes category.name to createRoute, so a card that survives the search leads to the same place as it does today.

The matching goes into a separate function, filterCategories, and not into an inline lambda in the composable. It needs only a list and a string, so a plain unit test can call it without a Compose host. I make it internal for that reason. Nothing outside the module needs it, so it does not have to become public API.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain startsWith would be too strict for names made of more than one word, and a single contains over the whole query would fail on a double space or on words typed in another order. Requiring every word, and not just any word, means that typing more can only narrow the result, which is how people expect a search field to behave.

Take the query "hot" and suppose that categoryHotels returns "Hotels". Under the present code searchQuery.value becomes "hot", items still receives all six categories, and six cards stay in place. Under the new code the list of words is just "hot", and "Hotels" contains it when case is ignored, so that card stays. Every category whose name lacks those three letters disappears. The query " HOT " gives the same result, because the empty strings that the split produces at both ends are dropped and the comparison ignores case.

The blank query deserves care, because it is probably what most visits start with. Splitting an empty string gives one empty string, and splitting a single space gives two. Both are filtered out, which leaves no words. all returns true for an empty list, so every category passes and the grid shows the six cards in their usual order. No special branch is needed for this case. filter also preserves the order of its input, so the remaining cards never change places relative to each other.

Filtering introduces a state the screen does not have today, namely an empty grid. A query such as "zzz" would probably match no name, and the space under the heading would then be blank, which is easy to mistake for a failed load. I therefore show a short message with a hint when visibleCategories is empty. It sits in the Column just before the grid, so the grid call needs no restructuring: with no items the grid simply draws nothing. Wrapping the grid in an else branch would work too, but it would re-indent the whole block for no visible gain.

The field also accepts line breaks at present, since singleLine is not set and OutlinedTextField defaults to multi-line input. The word split would tolerate a newline, but pressing Enter would still make the field taller and push the results down without narrowing anything. Setting singleLine to true prevents that.

The state holder needs attention as well. With plain remember, the query is rebuilt from searchQueryInitial when the activity is recreated, as the present comment says. While the query had no effect, that cost only some typed text. Once it decides which cards are visible, a rotation would silently bring back all the cards in the middle of a search. rememberSaveable stores the String in instance state, so the field and the grid come back together. It probably also restores the query when the user opens a category and navigates back, but that depends on how the navigation host keeps saved state and should be checked. The comment above the state and the one on searchQueryInitial both describe the old behaviour, so I correct them.

I considered wrapping the filtered list in remember or derivedStateOf and decided against it. The field reads searchQuery.value in the same content, so that content already recomposes on every keystroke, and the existing list is rebuilt each time anyway. Running a few contains checks over six short names is negligible next to that work, and a cached value would need the list as an extra key.

I also leave the grid items without keys. With keys, a lazy grid tries to keep the first visible item in place when the list changes, so clearing a query could leave the user scrolled down to the card that had matched. With tracking by position, the grid stays at the index where it was, which is the start after a narrow search. The cards keep no state of their own that could end up attached to the wrong category.

Tests should pin down filterCategories first: an empty query and one made only of spaces return the whole list in order, a partial word matches in any case, two words match in either order, a query with one matching and one non-matching word returns nothing, and an unknown word gives an empty list. A Compose test could then type into the field and check that the other cards disappear, that the message appears for an unknown word, and that the query and the narrowed grid survive a state restoration. It is also worth checking that tapping a filtered card still navigates to that category's own route.

@@ -49,7 +49,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -72,10 +72,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoverScreen(navController: NavController) {
-    // remember keeps this state across recompositions of DiscoverScreen, so typed text survives
-    // redraws. It is rebuilt from searchQueryInitial when the screen leaves the composition or the
-    // activity is recreated, because plain remember does not save to instance state.
-    val searchQuery = remember { mutableStateOf(LiveLiteralsDiscoverScreenKt.searchQueryInitial) }
+    // rememberSaveable keeps this state across recompositions and also saves it to instance state,
+    // so the typed text and the grid it narrows both come back when the activity is recreated.
+    // searchQueryInitial is used only when there is no saved text to restore.
+    val searchQuery = rememberSaveable { mutableStateOf(LiveLiteralsDiscoverScreenKt.searchQueryInitial) }
 
     // Scaffold places the top bar and passes the space it takes up to the content lambda as
     // innerPadding.
@@ -106,6 +106,9 @@
             OutlinedTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
+                // A line break never narrows the search. It would only make the field taller and
+                // push the results down.
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(LiveLiteralsDiscoverScreenKt.searchPlaceholder) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
@@ -163,10 +166,21 @@
                 CategoryItem(LiveLiteralsDiscoverScreenKt.categoryCurrencyExchange, Icons.Default.CurrencyExchange, dalrevioOrange)
             )
 
+            // Only the categories that match the typed text reach the grid. This runs again on
+            // every keystroke, because the field above reads searchQuery in the same content.
+            val visibleCategories = filterCategories(categories, searchQuery.value)
+
+            // Without a message, a search that matches nothing would leave a blank area that looks
+            // like a failed load. The grid below has no items in that case and draws nothing.
+            if (visibleCategories.isEmpty()) {
+                NoMatchingCategories()
+            }
+
             // The Column does not scroll, so the grid gets a bounded height: the space left below
             // the earlier children. It scrolls inside that space, which lazy grids need because
             // they cannot measure in unbounded height. GridCells.Fixed requires a column count
-            // above zero. With six categories and a count of 2, the grid lays out three rows.
+            // above zero. With all six categories visible and a count of 2, the grid lays out
+            // three rows; a search that hides some of them can leave fewer.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(LiveLiteralsDiscoverScreenKt.gridColumns),
                 modifier = Modifier.fillMaxSize(),
@@ -175,7 +189,7 @@
             ) {
                 // Items carry no key, so the grid tracks them by position. Each click lambda
                 // captures its own category, and it is the category's name that decides the route.
-                items(categories) { category ->
+                items(visibleCategories) { category ->
                     PolishedCategoryCard(category) {
                         // Navigate to category details
                         navController.navigate(Screen.CategoryDetails.createRoute(category.name))
@@ -183,6 +197,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the categories whose name contains every word of query, in their given order. Case is
+ * ignored and a word may be only part of the name. A query without words returns all categories.
+ */
+internal fun filterCategories(categories: List<CategoryItem>, query: String): List<CategoryItem> {
+    // A query that starts or ends with a space yields an empty string at that end of the split,
+    // which is not a word and is dropped.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // all is true for an empty list of words, so a blank query hides nothing.
+    return categories.filter { category ->
+        words.all { word -> category.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Tells the user that the search text matches no category, in the place where the cards would be.
+ */
+@Composable
+private fun NoMatchingCategories() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No matching categories",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "Try a shorter word or clear the search field.",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -258,7 +310,7 @@
     /**
      * Each property here is a getter with no backing field, so every read calls into
      * `LiveLiterals$DiscoverScreenKt` again rather than caching. This one is read only when
-     * remember first creates the search state.
+     * rememberSaveable creates the search state and has no saved text to restore.
      */
     val searchQueryInitial: String get() = `LiveLiterals$DiscoverScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_searchQuery$delegate$fun_DiscoverScreen`()
     val topBarTitle: String get() = `LiveLiterals$DiscoverScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_DiscoverScreen`()
